Crux data can reach listeners that subscribed after it arrived. A packet is queued for delivery when it comes in, but the recipients are only read when the queued task runs. A listener added in that window gets data from before it subscribed. For delta data that means counting a change twice. Data should reach only listeners registered when it arrived, and never ones removed since.

Each notifier in this helper checks `mListeners.isEmpty()` on the thread that called `processPacket`, then posts a Runnable to `mCallbackHandler`. Only inside `run()` does it iterate `mListeners`. The set of recipients is therefore whatever the set holds when the handler gets round to the task, not what it held when the packet arrived. The existing comment in `notifyCruxDeltaData` admits this ("depends on the later state"), but it is a real flaw. Take a listener that registers, reads a baseline from the sensor and then applies deltas. If it registers while a delta is still queued, it applies that delta on top of a baseline that probably already includes it.

An example makes the difference clear. Listener A is registered and a delta packet P1 arrives, so a task is queued. Before the task runs, B is added. Today the task iterates {A, B}, and both receive P1. After the fix, the task holds the snapshot [A] taken at arrival, so only A gets P1 and B starts with the next packet. Now suppose A is removed before the task runs instead. Today A is skipped because it is no longer in the set. After the fix it is still skipped, because each recipient is checked with `mListeners.contains` before it is called. Removal keeps working as callers expect. The same holds for `clearListeners`: after a clear, no pending task calls anyone.

I considered two ways to fix this. The simplest is to iterate the snapshot alone. That would call listeners that were removed while the task was pending, which is worse than the current bug, since callers of `removeListener` expect silence afterwards. The other is to move the emptiness check inside the task. That still calls whoever is in the set when the task runs. Taking a snapshot at arrival and filtering it by current membership at delivery is the only version that gives "registered then and still registered now". `CopyOnWriteArraySet.toArray` is cheap here and already a consistent snapshot, and `contains` on a small set is trivial. I keep the early `isEmpty` return so that no task is posted when nobody is listening. If the only listener is removed between that check and the snapshot, the snapshot is empty and the posted task does nothing, which is harmless.

All three notifiers share the same pattern, so delta, instant and rate-accum data all get the same treatment. One edge case is a listener that is removed and then re-added before the task runs. It is in both the snapshot and the set, so it is called, which seems right. If a listener removes another one during a callback, the later one is now skipped within the same run. That still fits the field comment, because the loop walks an array and never breaks. The explanatory comment in `notifyCruxDeltaData` and the class header, which says every registered listener is called, both need rewording to match.

A test should pause the callback handler, call `processPacket` with a delta packet, add a second listener, then run the handler. It should assert that only the first listener received the data. It should also pin down that a listener removed in that window, or one cleared by `clearListeners`, receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Crux sensor's streaming data as a capability. processPacket sorts incoming packets by
  * type and hands each kind to its own notifier, which posts one task to the callback handler that
- * calls every registered listener. Listeners live in a copy-on-write set shared by add, remove,
+ * calls each listener that was registered when the packet arrived, provided it has not been removed
+ * by the time the task runs. Listeners live in a copy-on-write set shared by add, remove,
  * clear and the notifiers. Workout state changes and the capability callback go straight to the
  * sensor, and the capability is registered once the device connects.
  */
@@ -91,18 +92,21 @@
     }
 
     private void notifyCruxDeltaData(final CruxCapability.CruxDeltaData data) {
-        // The emptiness check runs on the calling thread, but the set is read again when the task
-        // runs, so whether a listener added or removed in between gets called depends on the later
-        // state.
+        // Recipients are fixed on the calling thread when the packet arrives. When the task runs,
+        // only those still registered are called, so a listener added in between never gets data
+        // from before it registered and one removed in between is skipped.
         if (mListeners.isEmpty()) {
             return;
         }
         
+        final Listener[] recipients = mListeners.toArray(new Listener[0]);
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Listener listener : mListeners) {
-                    listener.onCruxDeltaData(data);
+                for (Listener listener : recipients) {
+                    if (mListeners.contains(listener)) {
+                        listener.onCruxDeltaData(data);
+                    }
                 }
             }
         });
@@ -113,11 +117,14 @@
             return;
         }
         
+        final Listener[] recipients = mListeners.toArray(new Listener[0]);
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Listener listener : mListeners) {
-                    listener.onCruxInstantData(data);
+                for (Listener listener : recipients) {
+                    if (mListeners.contains(listener)) {
+                        listener.onCruxInstantData(data);
+                    }
                 }
             }
         });
@@ -128,11 +135,14 @@
             return;
         }
         
+        final Listener[] recipients = mListeners.toArray(new Listener[0]);
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Listener listener : mListeners) {
-                    listener.onCruxRateAccumData(data);
+                for (Listener listener : recipients) {
+                    if (mListeners.contains(listener)) {
+                        listener.onCruxRateAccumData(data);
+                    }
                 }
             }
         });
